While the wait-for-PK task stands at its spot, it always logs the same fixed greeting every 30 seconds, and nothing can change that. Users who find the message noisy cannot turn it off, and they cannot choose their own text or how often it appears. Make the announcement's frequency and wording adjustable, allow it to be disabled, and keep today's behaviour as the default.

Once the task reaches the target map and zone and the route matches `GameState.pkTargetId` and `GameState.pkStatus`, `performAction` calls `GameState.waitForPk()`. It then logs a hard-coded string whenever at least 30000 ms have passed since `lastActionTime`. Both the text and the interval are literals inside that block, so no caller can change either one. A user who leaves the bot parked for a long time gets the same line every half minute, with no way to slow it, reword it or silence it.

I want two settings on the task instance: an interval in milliseconds and a message. Both start at constants holding today's values, so a task nobody configures behaves exactly as it does now. I prefer instance fields with setters over more `GameState` statics. The announcement belongs to this task alone, and `GameState` already carries the shared PK target values that other code probably reads. Putting chat preferences there would widen that shared surface for no reason. I also considered keeping the literal and only adding an on/off flag. A separate boolean would duplicate what a non-positive interval can already express, so I treat an interval of 0 or less as "off". The message setter falls back to the default text when given null or a blank string. That way the log line can never become empty or throw.

Behaviour with the defaults stays the same. With `announceInterval` at 30000 and `lastActionTime` starting at 0, the first call at the spot logs immediately, and later calls log again once 30000 ms have elapsed. If the interval is set to 60000 instead, a call 45 s after the last announcement logs nothing where today it would log. If the interval is set to 0, the `announceInterval > 0` check short-circuits and nothing is logged, but `waitForPk()` still runs on every call, because only the logging is guarded. Calling `setAnnounceMessage("  ")` leaves the default greeting in place, while a real string replaces it on the next announcement.

One edge case concerns an interval changed mid-run. The comparison always uses the stored `lastActionTime`, so shortening the interval can trigger an announcement on the very next call, and lengthening it simply delays the next one. Both seem reasonable. The fields are plain instance state touched from the task's own update loop, which is probably single-threaded, so I add no synchronisation. The comment above the check currently names 30 seconds and must be reworded to describe the configurable interval. The file header's "idles and logs" remains accurate.

A test should confirm four things: an unconfigured task logs once and then not again until 30000 ms pass; an interval of 0 never logs but still calls `waitForPk`; a custom message appears verbatim; and null or blank input restores the default text.

@@ -8,6 +8,32 @@
 public final class AutoWaitPk extends BaseAutoTask {
 
     private long lastActionTime;
+
+    // default delay between two announcements while standing at the spot
+    private static final long DEFAULT_ANNOUNCE_INTERVAL = 30000;
+    private static final String DEFAULT_ANNOUNCE_MESSAGE = "chao a. e dung day tu chieu";
+
+    private long announceInterval = DEFAULT_ANNOUNCE_INTERVAL;
+    private String announceMessage = DEFAULT_ANNOUNCE_MESSAGE;
+
+    /**
+     * Sets how often the presence message is logged while waiting at the spot.
+     * A value of 0 or less turns the announcement off.
+     */
+    public final void setAnnounceInterval(long millis) {
+        announceInterval = millis;
+    }
+
+    /**
+     * Sets the presence message; null or blank restores the default text.
+     */
+    public final void setAnnounceMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            announceMessage = DEFAULT_ANNOUNCE_MESSAGE;
+        } else {
+            announceMessage = message;
+        }
+    }
 
     @Override
     public final void onUpdate() {
@@ -54,9 +80,9 @@
             }
 
             GameState.waitForPk();
-            // announce presence at most once every 30 seconds
-            if (System.currentTimeMillis() - lastActionTime >= 30000) {
-                GameState.log("chao a. e dung day tu chieu");
+            // announce presence at most once per configured interval; a non-positive interval disables it
+            if (announceInterval > 0 && System.currentTimeMillis() - lastActionTime >= announceInterval) {
+                GameState.log(announceMessage);
                 lastActionTime = System.currentTimeMillis();
             }
         } else {
